The two edit actions for index classes, one for db actions and one for release configurations, repeat the same setup and finishing steps almost line for line. Both check for a single selection, pick the folder-class or document-class list, find the entry's position, build and prime the edit dialog, and then notify the list and the setup data after OK. Because the two copies can drift apart, any change to that flow has to be made twice. Each action should keep only what is specific to it, and the callers should see exactly the same behaviour as now.

Today `dbActions` and `releaseConfigurations` each open with the same guard: they return unless exactly one node is selected. Both take that node as `ic` and use a mutable `ObservableList list = null` with an if/else-if/else chain. That chain casts `data.folderClasses` or `data.documentClasses` to `ObservableList` and returns for any other subtype. Both then compute `index` with `indexOf`, build an `IndexClassEditDialog` with the same arguments, and call `setIndexClass(ic, false)`. After `setVisible(true)` both fire `fireContentsChanged(parent, index, index)` on the list and call `entitiesChanged(parent, Arrays.asList(ic))`.

The two methods differ in only three things. They queue different panel selections through `invokeLater` (`selectDbActionsPanel` or `selectReleasePanel`). They hand different preselections to the dialog (`setSelectedDbActions` or `setSelectedReleaseConfigurations`). And only the db-actions path calls `dlg.dispose()` after OK. Everything else is copied, so a fix to the list lookup or to the change notification has to be made in both places.

I plan four small private static helpers, each covering one shared step. `singleSelection` returns the only element of the collection, or null when the collection is null or does not hold exactly one element. `indexClassList` maps an `IndexClass` to the list that holds its kind, or null for anything else. `createDialog` builds the dialog with the same constructor arguments as now and calls `setIndexClass(ic, false)`. `notifyChanged` fires the list event and then the entities-changed call, in that order.

I prefer these small pieces to one large template method that takes the panel selection and the preselection as callbacks. A template would have to hide the difference between the two OK branches, where one disposes the dialog and the other does not. It would also make it harder to see what each action does differently. With small helpers each public method stays a readable sequence, and its own steps stay inline: the `invokeLater` runnable, the preselection setter, and in `dbActions` the `dispose`. I deliberately leave the missing `dispose` in `releaseConfigurations` alone, because adding it would change behaviour and this work is only about removing duplication.

The guards can merge into one check. `singleSelection` returns null for a null or wrong-size collection, and `indexClassList(null, ...)` also returns null because `instanceof` is false for null. So the single test `list == null` covers a bad selection, a selection holding one null element, and an `IndexClass` that is neither a `FolderClass` nor a `DocumentClass`. The old code returned early in all three cases, and the new code does too. `list` can now be `final`, because it is assigned only once.

Order of side effects stays the same. `index` is still computed before the dialog exists, and the dialog is still built and given its index class before the panel-selection runnable is queued and before the preselection is set. On OK the list event still comes before `entitiesChanged`. The public signatures do not change, so calls such as `IndexClassActions.dbActions(Arrays.asList((FolderClass) usingObject), selectedDbActions, pnlFolderClasses, allData)` compile and act as before.

Two examples. If a caller passes `Arrays.asList(folderClass)` whose position in `data.folderClasses` is 3, then today `list` is the folder-class list and `index` is 3. On OK, `fireContentsChanged(parent, 3, 3)` runs, followed by `entitiesChanged`. After the change, `singleSelection` yields the folder class, `indexClassList` yields the same list, and `notifyChanged` runs the same two calls with 3 and 3. If a caller passes an empty list, the old code returns at the size check. The new code gets null from `singleSelection`, then null from `indexClassList`, and returns before any dialog is created.

A test should pin down three things. With zero or two selected nodes, no dialog is constructed. With a subtype that is neither folder nor document class, the method returns without side effects. For each kind, confirming the dialog produces exactly one contents-changed event at the entry's index on the matching list, followed by one entities-changed call holding that entry. Cancelling should produce no events in either action.

@@ -25,21 +25,13 @@
      */
     public static void dbActions(final Collection<? extends IndexClass> selectedNodes, final Collection<DbAction> dbActions, final Component parent,
                                  final ObservableJobSetupData data) {
-        if (selectedNodes == null || selectedNodes.size() != 1)
-            return;
-
-        IndexClass ic = selectedNodes.iterator().next();
-        ObservableList list = null;
-        if (ic instanceof FolderClass)
-            list = (ObservableList) data.folderClasses;
-        else if (ic instanceof DocumentClass)
-            list = (ObservableList) data.documentClasses;
-        else
+        final IndexClass ic = singleSelection(selectedNodes);
+        final ObservableList list = indexClassList(ic, data);
+        if (list == null)
             return;
 
         final int index = list.indexOf(ic);
-        final IndexClassEditDialog dlg = new IndexClassEditDialog(SwingUtilities.getWindowAncestor(parent), true, data, true, true, null);
-        dlg.setIndexClass(ic, false);
+        final IndexClassEditDialog dlg = createDialog(ic, parent, data);
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -54,9 +46,7 @@
         dlg.setVisible(true);
 
         if (dlg.OK) {
-            list.fireContentsChanged(parent, index, index);
-
-            data.entitiesChanged(parent, Arrays.asList(ic));
+            notifyChanged(list, index, ic, parent, data);
             dlg.dispose();
         }
     }
@@ -69,21 +59,13 @@
      */
     public static void releaseConfigurations(final Collection<? extends IndexClass> selectedNodes,
                                              final Collection<ReleaseConfiguration> releaseConfigurations, final Component parent, final ObservableJobSetupData data) {
-        if (selectedNodes == null || selectedNodes.size() != 1)
-            return;
-
-        IndexClass ic = selectedNodes.iterator().next();
-        ObservableList list = null;
-        if (ic instanceof FolderClass)
-            list = (ObservableList) data.folderClasses;
-        else if (ic instanceof DocumentClass)
-            list = (ObservableList) data.documentClasses;
-        else
+        final IndexClass ic = singleSelection(selectedNodes);
+        final ObservableList list = indexClassList(ic, data);
+        if (list == null)
             return;
 
         final int index = list.indexOf(ic);
-        final IndexClassEditDialog dlg = new IndexClassEditDialog(SwingUtilities.getWindowAncestor(parent), true, data, true, true, null);
-        dlg.setIndexClass(ic, false);
+        final IndexClassEditDialog dlg = createDialog(ic, parent, data);
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -100,6 +82,37 @@
 
         if (!dlg.OK)
             return;
+        notifyChanged(list, index, ic, parent, data);
+    }
+
+    /**
+     * Returns the only selected {@link IndexClass}, or null if the selection is null or not a single element.
+     */
+    private static IndexClass singleSelection(final Collection<? extends IndexClass> selectedNodes) {
+        if (selectedNodes == null || selectedNodes.size() != 1)
+            return null;
+        return selectedNodes.iterator().next();
+    }
+
+    /**
+     * Returns the list holding the given {@link IndexClass}'s kind, or null if it is neither a folder nor a document class.
+     */
+    private static ObservableList indexClassList(final IndexClass ic, final ObservableJobSetupData data) {
+        if (ic instanceof FolderClass)
+            return (ObservableList) data.folderClasses;
+        if (ic instanceof DocumentClass)
+            return (ObservableList) data.documentClasses;
+        return null;
+    }
+
+    private static IndexClassEditDialog createDialog(final IndexClass ic, final Component parent, final ObservableJobSetupData data) {
+        final IndexClassEditDialog dlg = new IndexClassEditDialog(SwingUtilities.getWindowAncestor(parent), true, data, true, true, null);
+        dlg.setIndexClass(ic, false);
+        return dlg;
+    }
+
+    private static void notifyChanged(final ObservableList list, final int index, final IndexClass ic, final Component parent,
+                                      final ObservableJobSetupData data) {
         list.fireContentsChanged(parent, index, index);
 
         data.entitiesChanged(parent, Arrays.asList(ic));
